The share info label only works if its wrapper is bound at exactly the right moment. If the fragment has no view yet, waiting and share-user updates never start. If the view model is missing, binding silently does nothing, and toolbar and share-start events are lost. A recreated view gets no updates unless the caller binds again, which adds another lifecycle observer. One bind call should serve the fragment for its whole life, with repeat calls harmless. Events arriving before the view model exists should reach it when the label next starts, unless the last bound fragment is destroyed first.

I start from what bindLifecycle does today. It reads the view model once and returns if the wrapper is invalid or the provider gives null. It then asks the fragment for its current view lifecycle owner and launches two coroutines in that owner's scope, one per flow. Last, it adds an observer to the fragment's own lifecycle, which registers the share listener in onCreate and takes it out in onDestroy.

The weakness is that the two halves have different lifetimes. The listener half lives as long as the fragment, but the collecting half is tied to whichever view exists at the instant of the call. The safe call on viewLifecycleOwnerOrNull turns a missing view into silence, and the comment beside it admits that nothing retries. A fragment can destroy its view and build another while it stays alive, so even a well-timed call covers only the first view.

A caller could bind again for each new view, but that is not clean either. Each call adds another anonymous observer to the fragment's lifecycle, and since a new observer is brought up to the current state, each one calls addListener with the same shareUIListener. Whether ShareUIListenerManager ignores duplicates would have to be checked, and I would rather not depend on it. Binding twice for the same view also launches a second pair of collectors, so every state is written to the proxy twice.

The view model has the same timing problem. A null from the provider at bind time ends the method for good, listener included. Separately, onToolbarVisibilityChanged and OnStartReceivingShareContent both use viewModel?.sendIntent, so an event that arrives with no view model simply vanishes. The provider is consulted on every access, so a null now says nothing about the next moment.

Take a concrete case. A caller binds in the fragment's onCreate, before any view exists. Under the present lines both launches are skipped, the listener is still registered, and the label gets neither waiting info nor share-user info however long the fragment runs. Under the new lines the same call subscribes to the fragment's view owner, and when the view reaches STARTED both flows are collected. If the view is destroyed and recreated, the new owner arrives and collection starts for it too.

A second case concerns events. Suppose the provider returns null and the toolbar reports visible true, then visible false. Today both calls do nothing, and a view model that appears later never hears of either. With the change, heldToolbarVisibility becomes true and then false, and when the view next starts with a view model present, a single ToolbarVisibilityChanged(false) is sent. Only the latest value matters for a visibility flag, so I keep one value and not a queue.

For following the view I observe viewLifecycleOwnerLiveData, with the fragment as the observing owner. The fragment library already publishes each view's owner there, and it sets the value back to null when a view goes away, so I check for null before collecting. The alternative the code suggests is to keep the one-shot lookup and tell callers to bind in onViewCreated every time. That leaves the duplicate observers in place and makes correctness depend on every caller remembering the rule.

Observing with the fragment delays delivery until the fragment is at least STARTED. That costs nothing here, because collection already waits for the view to be STARTED and the fragment gets there first. When the fragment is already started with a view, the owner is delivered during the observe call itself, so a late bind behaves as it does now. Coroutines for an old view need no extra cancelling, since they run in that view's lifecycleScope and end with it.

I read the view model inside repeatOnLifecycle, once per start, and give that instance to both collectors. They still agree with each other, as today, but a provider that was empty on one start gets another chance on the next. If the view model turns up while the view is already started, collection waits for the next start. I accept that limit, because the provider is a plain function and offers nothing to observe. A visible consequence is that the provider is no longer called during bindLifecycle itself unless the view is already started. PresentModeFragment passes a lambda that calls getOrCreate, so its view model may be created slightly later, which I expect to be harmless.

Putting both collectors under one repeatOnLifecycle means they share a parent, so an exception in one cancels the other. In the present shape such an exception is uncaught in its own coroutine and would probably bring down the process anyway, so I see no practical loss. In return there is one place where the start of collection is decided, and the held events can be delivered just before it.

To make repeat calls harmless I keep a set of bound fragments. A set and not a single reference, because nothing in the current method forbids binding two fragments and I do not want to start refusing that. A fragment leaves the set in onDestroy, so the wrapper does not hold on to it and a later bind of the same object can work again. A fragment that is already destroyed would never get that callback, so I return before adding it.

Held events go through one function, deliverHeldEvents. The listeners record the event and then deliver at once if a view model is there, so with a view model present the same intent goes out from the same callback as now. Recording first also means a fresh visibility value always replaces a stale one. The fields are cleared before sending, so an event raised during a send is neither lost nor repeated. If both kinds are waiting, visibility goes first, since the view model should know the toolbar state before it reacts to a share. When the last bound fragment is destroyed, whatever is still held is dropped, because it describes a screen that no longer exists.

Two assumptions remain to be checked. The held fields are unsynchronized, so OnStartReceivingShareContent has to arrive on the same thread as the toolbar calls, which is probably the main thread. And a held start of share may be delivered after the share has ended. I expect the view model to look up the current share state when it handles StartReceivingShareContent, but that is worth confirming.

Tests should bind before the view exists and assert that a waiting-info emission reaches the proxy after start, then recreate the view and assert it again. Another should bind twice and count one addListener and one delivery per emission. For events, a provider that first returns null and later a view model should yield exactly one intent with the last visibility, and none on the following start. An invalid wrapper must still bind nothing. The existing test binds a host and then reports the toolbar as visible, and it should hold unchanged.

@@ -2,9 +2,10 @@
  * Connects a share info label panel to its view model: it builds the panel around one proxy,
  * streams the view model's waiting and share-user state into that proxy, and sends
  * toolbar-visibility and share-start events back to the view model as intents. When built with
- * isInvalid true, each public method returns early and nothing is created or bound. Flow
- * collection follows the fragment's view lifecycle, while the share listener is registered between
- * the fragment's own onCreate and onDestroy.
+ * isInvalid true, each public method returns early and nothing is created or bound. One binding
+ * lasts for the fragment's whole life: flow collection follows every view the fragment creates,
+ * while the share listener is registered between the fragment's own onCreate and onDestroy. Events
+ * that arrive while there is no view model are held until there is one.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -23,7 +24,6 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
-import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.proguard.Logger
 import us.zoom.proguard.ShareContentIntent
 import us.zoom.proguard.ShareInfoLabelConfCommand
@@ -41,13 +41,21 @@
         private const val TAG = "ShareInfoLabelWrapper"
     }
 
-    // Looked up through the provider on every access.
+    // Looked up through the provider on every access, so it may be null now and present later.
     private val viewModel: ShareInfoLabelViewModel? get() = viewModelProvider()
 
     /**
      * Every public method checks this before doing any work.
      */
     private val isValid: Boolean get() = !isInvalid
+
+    // Fragments with a live binding, so binding one again neither collects nor listens twice.
+    private val boundFragments = mutableSetOf<Fragment>()
+
+    // Events that have not reached a view model yet. Only the latest toolbar visibility counts, and
+    // null means that none is waiting. Unsynchronized, so all events must come from one thread.
+    private var heldToolbarVisibility: Boolean? = null
+    private var heldShareStart = false
 
     /**
      * NONE skips synchronization, so these lazies must be first touched from a single thread.
@@ -80,25 +88,17 @@
         return ShareInfoLabelPanelView(shareInfoLabelProxy, context)
     }
 
+    /**
+     * Binds for the whole life of the fragment, so one call is enough and further calls for the
+     * same fragment do nothing. Neither the view nor the view model has to exist yet.
+     */
     fun bindLifecycle(fragment: Fragment) {
-        // The view model is read once, so both collectors keep the same instance even if the
-        // provider later returns another.
-        val viewModel = viewModel
-        if (!isValid || viewModel == null) return
-        val state = Lifecycle.State.STARTED
-        // If the fragment has no view lifecycle owner at this moment, no collection starts and
-        // nothing retries.
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
-            // it when the view returns to STARTED.
-            fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(state) {
-                viewModel.waitingInfo.collect(InfoViewStateCollector())
-            }
-        }
-        fragment.viewLifecycleOwnerOrNull()?.lifecycleScope?.launch {
-            fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(state) {
-                viewModel.shareUserInfo.collect(ShareUserInfoCollector())
-            }
+        // A destroyed fragment would never leave boundFragments again.
+        if (!isValid || fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!boundFragments.add(fragment)) return
+        // Delivers the owner of the current view and of each later one, and null between views.
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
+            if (viewOwner != null) collectWhileStarted(viewOwner)
         }
         // A new observer is brought up to the current state, so onCreate still runs if the
         // fragment is already created.
@@ -109,14 +109,51 @@
 
             override fun onDestroy(owner: LifecycleOwner) {
                 ShareUIListenerManager.getInstance().removeListener(shareUIListener)
+                boundFragments.remove(fragment)
+                // Whatever is still held describes a screen that is gone.
+                if (boundFragments.isEmpty()) {
+                    heldToolbarVisibility = null
+                    heldShareStart = false
+                }
             }
         })
     }
 
     fun runOnConfCommandDelegate(block: (ShareInfoLabelConfCommand.() -> Unit)) {
         if (!isValid) return
-        // The block runs with the delegate as receiver, creating the delegate on first use.
+        // The block runs with the delegate as receiver, creating the delegate on first use. A
+        // toolbar change reported before there is a view model is held, not dropped.
         confCommandDelegate.block()
+    }
+
+    private fun collectWhileStarted(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts
+            // it when the view returns to STARTED.
+            viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Read once per start, so both collectors share one instance and a view model that
+                // was missing is looked for again on the next start.
+                val viewModel = viewModel ?: return@repeatOnLifecycle
+                deliverHeldEvents(viewModel)
+                launch { viewModel.waitingInfo.collect(InfoViewStateCollector()) }
+                launch { viewModel.shareUserInfo.collect(ShareUserInfoCollector()) }
+            }
+        }
+    }
+
+    private fun deliverHeldEvents(viewModel: ShareInfoLabelViewModel) {
+        // Each event is cleared before it is sent, so one raised meanwhile is neither lost nor
+        // sent twice.
+        val visible = heldToolbarVisibility
+        heldToolbarVisibility = null
+        if (visible != null) {
+            viewModel.sendIntent(ShareInfoLabelUiIntent.ToolbarVisibilityChanged(visible))
+        }
+        val shareStarted = heldShareStart
+        heldShareStart = false
+        if (shareStarted) {
+            viewModel.sendIntent(ShareContentIntent.StartReceivingShareContent)
+        }
     }
 
     private inner class InfoViewStateCollector : FlowCollector<WaitingInfoViewState> {
@@ -138,7 +175,8 @@
     private inner class ToolbarVisibilityListener : ShareInfoLabelStatusChangedListener {
         override fun onToolbarVisibilityChanged(visible: Boolean) {
             Logger.e(TAG, "[onToolbarVisibilityChanged] visible:$visible")
-            viewModel?.sendIntent(ShareInfoLabelUiIntent.ToolbarVisibilityChanged(visible))
+            heldToolbarVisibility = visible
+            viewModel?.let { deliverHeldEvents(it) }
         }
     }
 
@@ -149,7 +187,8 @@
     private inner class ShareUIListener : SimpleZoomShareUIListener() {
         override fun OnStartReceivingShareContent(type: Int, userId: Long, shareId: Long) {
             Logger.e(TAG, "[OnStartReceivingShareContent]")
-            viewModel?.sendIntent(ShareContentIntent.StartReceivingShareContent)
+            heldShareStart = true
+            viewModel?.let { deliverHeldEvents(it) }
         }
     }
 
